The entity detail screen cannot update its top bar on its own. The only way to pick up a changed alert severity or name is to repeat the full load, which also resets the selected instance and the tabs, records analytics again and restarts chart or instance loading. Please make it possible to bring just the top bar up to date while someone is using the screen, leaving everything else as it is. If the entity cannot be fetched, or the screen has moved to another entity in the meantime, the top bar should stay untouched. The existing full load must behave as before.

Today LoadEntityBarDataJob has one entry point, run. It fetches the entity for viewModel.entityGuid and the current time window, and if an entity comes back it switches to Dispatchers.Main and applies everything in one block. The block first writes an AlertableEntityTopBarData with the severity, the name and the subtitle. It then goes straight on to viewModel.entity and viewModel.selectedInstanceId, and the header comment names tabs, analytics and chart or instance loading as the rest of the work.

That sequence suits opening the screen, but not keeping it current. Alert severity is the part of the top bar most likely to change while someone is looking at it, and the only way to re-read it here is to run the whole sequence again. Suppose the default trace title is "host-1", the user has selected "host-2", and the entity has just become critical. Calling run now shows the new severity, but it also sets selectedInstanceId back to "host-1" through getTraceTitle, and the further steps follow. The user loses the selection for the sake of one changed indicator.

I want a second public entry point, refreshTopBar, that shares the fetch and the top bar assignment with run and stops there. Both become thin functions over a private load that takes topBarOnly. In the same example, refreshTopBar writes the critical severity, then returns from the withContext block before viewModel.entity is assigned, so selectedInstanceId stays "host-2" and none of the later steps start.

I considered copying the fetch and the AlertableEntityTopBarData construction into a separate function. That would leave two places deciding what the top bar contains, and they could drift apart, for example over the subtitle. I also considered splitting the main-thread block in two, with the top bar in the first part and the remaining steps in the second. Then a full load would hop to the main thread twice, and the screen could briefly show a new title over the old tabs. An early return inside the existing block keeps the full load as a single step, with its assignments in the same order.

A refresh has one risk of its own, because it runs while the screen is in use. The guid is read before the fetch, and the screen may have moved on by the time the answer arrives. Say the refresh starts with guid "A" and entityGuid is "B" when the result comes back. Without a check, the name and severity of "A" would land above the content of "B", and no later step would correct that. So on the main thread I compare viewModel.entityGuid.value with the guid used for the fetch, and drop the refresh if they differ. If the screen has gone to "B" and back to "A", the values match and the result is still right to show.

I apply that check only when topBarOnly is true. A late full load has a similar weakness, but dropping its result would change what run does today, and the request is to leave that alone. A failed fetch needs nothing new: getOrNull gives null, the existing entity != null condition skips the block, and the top bar keeps its last values. One consequence is worth knowing: a refresh leaves viewModel.entity as it was, so after a rename the title is newer than the stored model until the next full load.

The view model calls run() with no arguments inside withContext(Dispatchers.IO). That call still compiles and still returns Unit, because run keeps its name and signature and simply passes topBarOnly = false. Nothing calls refreshTopBar yet, so deciding when to refresh remains a separate step in the view model. The header comment describes only the full load, so it has to cover both entry points.

Tests should pin down four cases. A refresh with a changed severity updates the top bar state and leaves selectedInstanceId, the entity model and the tabs alone, with no analytics and no loading started. A refresh whose guid changes during the fetch writes nothing, and neither does one whose fetch fails. Finally, run should still perform all of its steps, including when the guid changes during the fetch, so that the new check does not leak into the full load.

@@ -1,8 +1,13 @@
 /*
- * Fetches the entity for the current guid and time window. On the main thread it then fills the
- * top bar, stores the entity model, sets the selected instance and the tabs, and starts chart or
- * instance loading. If no entity comes back, the view model is left unchanged. Analytics are
- * recorded on IO in the view model scope, apart from the loading.
+ * Fetches the entity for the current guid and time window and shows it on the main thread.
+ *
+ * run fills the top bar, stores the entity model, sets the selected instance and the tabs, and
+ * starts chart or instance loading. Analytics are recorded on IO in the view model scope, apart
+ * from the loading.
+ *
+ * refreshTopBar fills the top bar only, and only while the screen still shows the same entity.
+ *
+ * If no entity comes back, both leave the view model unchanged.
  */
 package com.newrelic.feature.explorer.entitydetail.entitypilldetail
 
@@ -17,7 +22,23 @@
 import androidx.lifecycle.viewModelScope
 
 class LoadEntityBarDataJob(private val viewModel: PillDetailViewModel) {
-     suspend fun run(){
+    /**
+     * Loads the whole screen: the top bar, the entity model, the selected instance, the tabs, and
+     * then the charts or instances.
+     */
+    suspend fun run() {
+        load(topBarOnly = false)
+    }
+
+    /**
+     * Brings the top bar up to date while the screen is in use. The selected instance, the tabs
+     * and the loaded data stay as they are, and no analytics are recorded.
+     */
+    suspend fun refreshTopBar() {
+        load(topBarOnly = true)
+    }
+
+    private suspend fun load(topBarOnly: Boolean) {
         val guid = viewModel.entityGuid.value
         val accountId = GuidUtil.getAccountIdFromGuid(guid)
             ?.takeIf { it.toLongOrNull() != null }?.toLong() ?: viewModel.accountProvider
@@ -30,11 +51,22 @@
         ).getOrNull()
         if (entity != null) {
             withContext(Dispatchers.Main) {
+                // The screen may have moved to another entity during the fetch. A late refresh must
+                // not put the old name and severity above the new content.
+                if (topBarOnly && viewModel.entityGuid.value != guid) {
+                    return@withContext
+                }
+
                 viewModel.getTopBarState().value = AlertableEntityTopBarData(
                     alertSeverity = entity.alertSeverity,
                     title = entity.name,
                     subTitle = viewModel.subTitle.value
                 )
+
+                // A refresh ends here, because the steps below reset the selection and reload data.
+                if (topBarOnly) {
+                    return@withContext
+                }
 
                 viewModel.entity = viewModel.toEntityModel(entity)
                 // This must be set before loadInstancesData runs, because the traces query reads
